The economy checks hide their own failures. If a database call fails, either check prints a bare stack trace and its future still completes normally, so a caller cannot tell a failed check from a clean one, and the trace does not say which check or which player was involved.

The mint scan also has quiet gaps. A ledger row whose account is not a valid UUID is dropped without a word. A NULL account aborts the whole scan.

Failures should complete the future exceptionally, with a message naming the check, the step and any database error code. A bad account row should be reported with its transaction and amount, and the scan should go on.

Both checks wrap their whole body in one try-with-resources whose catch is `catch (Exception e) { e.printStackTrace(); }`. The lambda passed to `CompletableFuture.runAsync` returns normally after that, so the returned `CompletableFuture<Void>` completes successfully even when the connection could not be opened or the query failed. A caller that joins the future, or chains on it, sees success. The printed trace carries only the driver's message. It does not say whether the failure came from the SYSTEM_MINT scan or the net worth check, which player was being checked, or what the check was doing when it broke.

The mint scan has a second, narrower problem. For a credit over 10,000 it calls `UUID.fromString(accountUuid)` inside a catch for `IllegalArgumentException` whose body is just "Invalid UUID, skip". A suspicious mint against a malformed account is therefore dropped with no trace at all, which is the opposite of what an anomaly detector should do.

A NULL `account_uuid` behaves differently. `UUID.fromString(null)` throws `NullPointerException`, which that catch does not handle. The exception escapes to the outer catch, which prints it and ends the whole scan, so every later row in the result set goes unchecked. The query already selects `t.id`, but nothing reads it, so no message could name the transaction even if one were printed.

I want a failed check to complete its future exceptionally with a `CompletionException` whose message names the check and the step that failed. `runAsync` stores a `CompletionException` thrown by its runnable as the exceptional result, and `join()` rethrows it as is. A plain `RuntimeException` would also work, but it would be wrapped again, and the descriptive message would sit one level down in the cause chain.

I still print the failure. The startup code calls `checkSystemMintAnomalies()` and discards the future, so if I only threw, a failure there would vanish completely, which is worse than today's bare trace. A small private helper, `describeFailure`, builds the message, adds the SQL state and vendor error code when the cause is an `SQLException`, appends the cause's own message, prints the wrapper (whose trace includes the cause), and returns it so each catch can `throw` it. That needs imports for `SQLException` and `CompletionException`. I cast after `instanceof` rather than use a pattern variable, to stay close to the plain style the file already has.

To name the step, each lambda keeps a local `stage` string declared before the try, so the catch can read it. In the mint scan it starts as "opening a database connection" and moves to "querying SYSTEM_MINT credits". Around each `sendAlert` it becomes "sending a System Mint Anomaly alert for transaction" plus the id, then goes back to the query stage. In the net worth check the stages are opening the connection, reading the current balance, summing ledger entries from the last hour, and sending the Net Worth Spike alert. The net worth message also includes `playerUuid`, because that is what a reader of the failure needs most. `stage` is assigned inside the lambda body and not captured by any inner lambda, so it compiles as an ordinary mutable local.

For bad account rows I replace the inline try/catch with a `parseAccountUuid` helper that returns null both for a NULL column and for an unparseable string. When it returns null, the loop writes one line to `System.err` with the amount, the transaction id (now read with `rs.getString("id")`, which works for any id column type) and the raw account value, then `continue`s. I do not send an alert without a UUID. I do not know whether `sendAlert` accepts a null player, and that would change what alerts look like.

I keep the scope narrow on purpose. The 10,000 and 1000% thresholds stay as they are, along with their strict comparisons, the alert titles, levels, types and texts, and the re-alerting within the hour. A failure in `sendAlert` inside the mint loop still ends the scan as it does today. The only difference is that the failure now says which transaction it was alerting on, and the future fails instead of succeeding. The comments that said malformed accounts are skipped silently, or that described how failures surface, get reworded to match.

Example one: a SYSTEM_MINT credit of 15000 in transaction 42 whose `account_uuid` is NULL. Today `UUID.fromString(null)` throws a NullPointerException, the outer catch prints it, the remaining rows are never read, and the future completes normally. With the new lines, stderr gets "SYSTEM_MINT credit of $15000.00 in transaction 42 was not alerted: ledger account_uuid 'null' is not a valid UUID", and the loop continues. If the account were the string "abc", today nothing at all would appear; now the same line appears with 'abc'.

Example two: the database is unreachable when `checkNetWorthSpikes` runs. Today `getConnection()` throws, a trace is printed, and the future completes normally. Now the future completes exceptionally with a message like "Net worth spike check for player <uuid> failed while opening a database connection (SQLState …, vendor code …): " followed by the driver's message, and the same exception is printed.

A caller that joins either future on failure now gets a `CompletionException` where it used to get success, and that is the point of the change. Tests should pin down four things. A failing connection makes each future complete exceptionally with a message that contains the check name and the stage, and for the net worth check the player UUID. The SQL state appears when the cause is an `SQLException`. A NULL or malformed account above the threshold produces no alert and does not stop later rows from alerting. A successful run still completes normally with the same alerts as before.

@@ -5,11 +5,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,11 +39,15 @@
     public CompletableFuture<Void> checkSystemMintAnomalies() {
         // This scans every account. It picks credit entries of transactions whose initiator_uuid
         // is 'SYSTEM_MINT', using the transaction's timestamp. Nothing records earlier alerts, so
-        // a credit is reported again on every run within its hour.
+        // a credit is reported again on every run within its hour. If the scan fails, the future
+        // completes exceptionally with a message naming the step that failed, and the failure is
+        // also printed because callers may not wait on the future.
         return CompletableFuture.runAsync(() -> {
+            String stage = "opening a database connection";
             try (Connection conn = databaseManager.getConnection()) {
                 
                 // Check SYSTEM_MINT operations in the last hour
+                stage = "querying SYSTEM_MINT credits";
                 String sql = """
                     SELECT t.id, l.amount, l.account_uuid
                     FROM sbc_economy_transactions t
@@ -56,30 +62,36 @@
                     
                     ResultSet rs = stmt.executeQuery();
                     while (rs.next()) {
+                        String transactionId = rs.getString("id");
                         double amount = rs.getDouble("amount");
                         String accountUuid = rs.getString("account_uuid");
                         
                         // The comparison is strict, so exactly 10,000 does not alert. Account
-                        // values that do not parse as a UUID are skipped silently.
+                        // values that are NULL or do not parse as a UUID are reported on stderr
+                        // with their transaction id and skipped, and the scan goes on.
                         if (amount > 10000) {
-                            try {
-                                UUID uuid = UUID.fromString(accountUuid);
-                                alertService.sendAlert(
-                                    AlertLevel.CRITICAL,
-                                    AlertType.ECONOMY,
-                                    "System Mint Anomaly",
-                                    String.format("SYSTEM_MINT issued $%.2f (Threshold: $10,000)", amount),
-                                    uuid
-                                );
-                            } catch (IllegalArgumentException e) {
-                                // Invalid UUID, skip
+                            UUID uuid = parseAccountUuid(accountUuid);
+                            if (uuid == null) {
+                                System.err.println(String.format(
+                                    "SYSTEM_MINT credit of $%.2f in transaction %s was not alerted: ledger account_uuid '%s' is not a valid UUID",
+                                    amount, transactionId, accountUuid));
+                                continue;
                             }
+                            stage = "sending a System Mint Anomaly alert for transaction " + transactionId;
+                            alertService.sendAlert(
+                                AlertLevel.CRITICAL,
+                                AlertType.ECONOMY,
+                                "System Mint Anomaly",
+                                String.format("SYSTEM_MINT issued $%.2f (Threshold: $10,000)", amount),
+                                uuid
+                            );
+                            stage = "querying SYSTEM_MINT credits";
                         }
                     }
                 }
                 
             } catch (Exception e) {
-                e.printStackTrace();
+                throw describeFailure("SYSTEM_MINT anomaly scan failed while " + stage, e);
             }
         });
     }
@@ -91,11 +103,14 @@
     public CompletableFuture<Void> checkNetWorthSpikes(UUID playerUuid) {
         // The balance an hour ago is rebuilt as the current balance minus the net ledger change
         // over the last hour. If the account has no row, the current balance stays 0. If no ledger
-        // entries match, SUM is NULL and getDouble reads it as 0.
+        // entries match, SUM is NULL and getDouble reads it as 0. If the check fails, the future
+        // completes exceptionally with a message naming the player and the step that failed.
         return CompletableFuture.runAsync(() -> {
+            String stage = "opening a database connection";
             try (Connection conn = databaseManager.getConnection()) {
                 
                 // Get current balance
+                stage = "reading the current balance";
                 String currentSql = "SELECT balance FROM sbc_economy_accounts WHERE uuid = ?";
                 double currentBalance = 0;
                 
@@ -108,6 +123,7 @@
                 }
                 
                 // Get balance from 1 hour ago (approximate using ledger)
+                stage = "summing ledger entries from the last hour";
                 String historySql = """
                     SELECT SUM(CASE WHEN entry_type = 'CREDIT' THEN amount ELSE -amount END) as net_change
                     FROM sbc_economy_ledger
@@ -136,6 +152,7 @@
                     double percentIncrease = (hourlyChange / previousBalance) * 100;
                     
                     if (percentIncrease > 1000) {
+                        stage = "sending a Net Worth Spike alert";
                         alertService.sendAlert(
                             AlertLevel.HIGH,
                             AlertType.ECONOMY,
@@ -148,8 +165,42 @@
                 }
                 
             } catch (Exception e) {
-                e.printStackTrace();
+                throw describeFailure("Net worth spike check for player " + playerUuid + " failed while " + stage, e);
             }
         });
     }
+
+    /**
+     * Wraps a failed check in a CompletionException whose message names the check, the step
+     * that failed and, for database errors, the SQL state and vendor error code. The failure is
+     * also printed, because callers may start a check without waiting on its future.
+     */
+    private static CompletionException describeFailure(String message, Exception cause) {
+        String detail = message;
+        if (cause instanceof SQLException) {
+            SQLException sqlException = (SQLException) cause;
+            detail += String.format(" (SQLState %s, vendor code %d)",
+                sqlException.getSQLState(), sqlException.getErrorCode());
+        }
+        if (cause.getMessage() != null) {
+            detail += ": " + cause.getMessage();
+        }
+        CompletionException failure = new CompletionException(detail, cause);
+        failure.printStackTrace();
+        return failure;
+    }
+
+    /**
+     * Parses a ledger account value, returning null when it is NULL or not a valid UUID.
+     */
+    private static UUID parseAccountUuid(String accountUuid) {
+        if (accountUuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(accountUuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
